There is no way to put the app's settings back to their defaults. Each getter carries its own key and fallback value as literals, so anything that wanted to restore the defaults would have to copy them and could silently drift from what the getters return. We want a single call that restores every user-facing setting to exactly the value its getter falls back to, and a way to ask whether the settings already match those defaults. That way a settings screen can offer "reset" only when it would change something. The first-run flag and the saved key value must survive a reset untouched.

Every getter in this class follows the same pattern. It loads the default shared preferences from the passed context, reads one key, and falls back to a literal default. The key and the default appear only in that call: "defWeekDay" with "0", "defLoadSort" with "0", "defFilter" with "0", "defAutoSave" with false, "defTruckMoney" with true, "defEmailAddress" with "", "defBackupLocation" with "/TruckDB", "defPayPerMile" with "0", and "defPayEmpty" with false. The only writer is saveSetting, which stores one string under one key. Nothing in the class can restore a group of settings, and nothing can say whether the user has changed any of them.

The direct way to add a reset is to write a method that repeats those nine pairs. That is the awkwardness I want to avoid. The defaults would then live in two places. If one getter's fallback changed later, a reset would write a value the getter no longer treats as the default. So the real work is to give each key and each default a single name and have the getters, the reset and the comparison all use it. I am adding private constants for the ten keys, including "defFirstRun", and for the nine defaults. Each getter reads through them. The key texts stay exactly as they are, because they are what is stored on the device, and the defaults keep their current values. No getter changes its result.

The reset writes each default explicitly instead of removing the keys. Removing would make the getters fall back correctly, but the settings screen is probably built from preference definitions that carry their own default values. An absent key could show whatever those definitions say rather than what the getters return. Writing "0", "/TruckDB", true and the others puts the stored values and the getters in agreement. Strings go through putString and booleans through putBoolean, matching how the getters read them. Otherwise getBoolean on a key holding a string would throw a ClassCastException.

Two stored values must not be touched. "defFirstRun" decides whether the app counts as being run for the first time. Resetting it would make the app behave as if freshly installed, which is not what "restore default settings" means. "defAA" belongs to the key check, which stays exactly as it is. The reset simply never names that key, and isKeyValid, the key arrays and the dialog code are left alone. That is why I add a key constant for the first-run flag, used by isFirstRun, but no default constant for it, and keep its fallback literal "0" in isFirstRun. The constant exists so the exclusion is deliberate and visible next to the other keys.

The reset ends with commit rather than apply, the same as saveSetting. The comment there explains that commit finishes writing before returning, so the next read sees the saved value. A caller that resets and then immediately redraws with getWeekStartDay or getPayPerMile must see the defaults, not the old values.

For the question "are the settings at their defaults", I compare the stored text with the default text for the string settings and the stored boolean with the default boolean for the others. Pay per mile is the exception, and I read it through getPayPerMile. That getter already treats an empty string as "0" and swallows parse failures, leaving 0.0. Comparing its result with 0.0 therefore treats "", "0", "0.00" and "abc" alike as the default pay, which matches what the rest of the app sees. The other numeric settings I deliberately do not read through their getters. getWeekStartDay, getLoadSortOrder and getFilterMode all call Integer.parseInt without a guard, so a corrupt stored value would make the check throw. A plain string comparison just reports "not default", and a reset then repairs it.

The backup location also stays a text comparison, not a call to getBackupLocation. That getter normalises the path and also calls AppUtils.ensureDirectory under external storage. A question like "is anything changed" should not create folders as a side effect. The cost is that a stored "/TruckDB/" counts as changed, even though getBackupLocation would turn it into "/TruckDB". I state this in the method's comment rather than duplicating the normalisation, and a reset writes the canonical "/TruckDB" anyway.

Take an example. Suppose the stored values are "3" for the week day, false for truck money and "0.45" for pay per mile. Today getWeekStartDay returns 4, isTruckMoneyEnabled returns false and getPayPerMile returns 0.45, and the settings can only be put back by hand. With the new code, isUsingDefaults returns false for that state. After resetToDefaults, getWeekStartDay returns 1, isTruckMoneyEnabled returns true, getPayPerMile returns 0.0, and isUsingDefaults returns true. If the first-run flag was "1" before the reset, isFirstRun still returns false afterwards, and isKeyValid returns whatever it returned before.

A second case is a fresh install where nothing has been saved. Every getter falls back to the constant that isUsingDefaults compares against, so it returns true without any write. A reset at that point writes the same values the getters were already returning. It changes nothing observable except that the keys now exist.

The email default is the existing empty fallback. Its value carries no meaning beyond "no address set", so the comparison and the reset simply reuse it as the getter does.

The static defaultMode and activeMode fields appear to be how the settings listener signals that something changed. I leave them alone. Whoever calls the reset is probably in the same position as that listener and can mark the change the same way. Tying the reset to that flag here would add a behaviour nobody asked this method for.

Callers do not need to change. All existing public methods keep their names, signatures, keys and fallbacks. The new constants are private. The two new public methods are additions. The getBackupLocation comment still says the default is "/TruckDB", which stays true, and the comment on getLoadSortOrder about parseInt also stays accurate.

A test should pin several things down. After resetToDefaults, every getter returns its documented default: 1 for the week start, 0 for sort order and filter, false for auto-save and pay-empty, true for truck money, "" for the email, "/TruckDB" for the backup location and 0.0 for pay per mile. "defFirstRun" and "defAA" keep their stored values. isUsingDefaults is true on empty preferences and false after any single setting is changed. It is also true when pay per mile is stored as "" or as an unparsable string, and it does not throw when the week day holds a non-numeric value.

@@ -22,6 +22,30 @@
 	public static int activeMode = 1;
 	public static int defaultFilterMode = 0;
 	/**
+	 * Keys and fallback values of the user settings, shared by the getters, resetToDefaults and
+	 * isUsingDefaults so that each default is written in one place only. The key texts are what is
+	 * stored on the device and must not change.
+	 */
+	private static final String KEY_WEEK_DAY = "defWeekDay";
+	private static final String KEY_LOAD_SORT = "defLoadSort";
+	private static final String KEY_FILTER = "defFilter";
+	private static final String KEY_FIRST_RUN = "defFirstRun";
+	private static final String KEY_AUTO_SAVE = "defAutoSave";
+	private static final String KEY_TRUCK_MONEY = "defTruckMoney";
+	private static final String KEY_EMAIL_ADDRESS = "defEmailAddress";
+	private static final String KEY_BACKUP_LOCATION = "defBackupLocation";
+	private static final String KEY_PAY_PER_MILE = "defPayPerMile";
+	private static final String KEY_PAY_EMPTY = "defPayEmpty";
+	private static final String DEFAULT_WEEK_DAY = "0";
+	private static final String DEFAULT_LOAD_SORT = "0";
+	private static final String DEFAULT_FILTER = "0";
+	private static final boolean DEFAULT_AUTO_SAVE = false;
+	private static final boolean DEFAULT_TRUCK_MONEY = true;
+	private static final String DEFAULT_EMAIL_ADDRESS = "";
+	private static final String DEFAULT_BACKUP_LOCATION = "/TruckDB";
+	private static final String DEFAULT_PAY_PER_MILE = "0";
+	private static final boolean DEFAULT_PAY_EMPTY = false;
+	/**
 	 * Reassigned from the passed context on every call, so no call depends on an earlier one.
 	 */
 	private static SharedPreferences prefs;
@@ -44,7 +68,7 @@
 	 */
 	public static int getWeekStartDay(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String result = prefs.getString("defWeekDay", "0");
+		String result = prefs.getString(KEY_WEEK_DAY, DEFAULT_WEEK_DAY);
 		int value = Integer.parseInt(result);
 		value++;
 		return value;
@@ -60,7 +84,7 @@
 
 	public static int getLoadSortOrder(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String result = prefs.getString("defLoadSort", "0");
+		String result = prefs.getString(KEY_LOAD_SORT, DEFAULT_LOAD_SORT);
 		// Default "0"; a non-numeric stored value makes parseInt throw, as in getFilterMode.
 		int value = Integer.parseInt(result);
 		return value;
@@ -76,7 +100,7 @@
 
 	public static int getFilterMode(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String result = prefs.getString("defFilter", "0");
+		String result = prefs.getString(KEY_FILTER, DEFAULT_FILTER);
 		int value = Integer.parseInt(result);
 		return value;
 	}
@@ -85,7 +109,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Only a stored "1" means the app has run before; a missing key or any other value counts
 		// as a first run.
-		String result = prefs.getString("defFirstRun", "0");
+		String result = prefs.getString(KEY_FIRST_RUN, "0");
 		boolean firstRun = true;
 		if (result.equals("1")) {
 			firstRun = false;
@@ -95,18 +119,18 @@
 
 	public static boolean isAutoSaveEnabled(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("defAutoSave", false);
+		return prefs.getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
 	}
 
 	public static boolean isTruckMoneyEnabled(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to enabled when the setting has never been saved.
-		return prefs.getBoolean("defTruckMoney", true);
+		return prefs.getBoolean(KEY_TRUCK_MONEY, DEFAULT_TRUCK_MONEY);
 	}
 
 	public static String getEmailAddress(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("defEmailAddress", "");
+		return prefs.getString(KEY_EMAIL_ADDRESS, DEFAULT_EMAIL_ADDRESS);
 	}
 
 	/**
@@ -118,7 +142,7 @@
 	 */
 	public static String getBackupLocation(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String folderPath = prefs.getString("defBackupLocation", "/TruckDB");
+		String folderPath = prefs.getString(KEY_BACKUP_LOCATION, DEFAULT_BACKUP_LOCATION);
 		if (folderPath.isEmpty()) {
 			folderPath = "/";
 		}
@@ -140,7 +164,7 @@
 		double value = 0.0;
 		// An empty string is treated as "0", and any parse failure is swallowed and leaves 0.0, so
 		// "0.45" gives 0.45 while "abc" gives 0.0.
-		String result = prefs.getString("defPayPerMile", "0");
+		String result = prefs.getString(KEY_PAY_PER_MILE, DEFAULT_PAY_PER_MILE);
 		try {
 			if (result.isEmpty()) {
 				result = "0";
@@ -154,7 +178,52 @@
 
 	public static boolean isPayEmpty(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("defPayEmpty", false);
+		return prefs.getBoolean(KEY_PAY_EMPTY, DEFAULT_PAY_EMPTY);
+	}
+
+	/**
+	 * Puts the user settings back to the same defaults the getters fall back to. The first-run
+	 * flag and the saved "defAA" value are left untouched, so a reset neither counts as a first run
+	 * again nor affects isKeyValid. Defaults are written explicitly rather than removed so that the
+	 * stored values and the getters agree.
+	 */
+	public static void resetToDefaults(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_WEEK_DAY, DEFAULT_WEEK_DAY);
+		editor.putString(KEY_LOAD_SORT, DEFAULT_LOAD_SORT);
+		editor.putString(KEY_FILTER, DEFAULT_FILTER);
+		editor.putBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+		editor.putBoolean(KEY_TRUCK_MONEY, DEFAULT_TRUCK_MONEY);
+		editor.putString(KEY_EMAIL_ADDRESS, DEFAULT_EMAIL_ADDRESS);
+		editor.putString(KEY_BACKUP_LOCATION, DEFAULT_BACKUP_LOCATION);
+		editor.putString(KEY_PAY_PER_MILE, DEFAULT_PAY_PER_MILE);
+		editor.putBoolean(KEY_PAY_EMPTY, DEFAULT_PAY_EMPTY);
+		// commit, as saveSetting does, so a read straight after the reset sees the defaults.
+		editor.commit();
+	}
+
+	/**
+	 * True when every setting that resetToDefaults restores still holds its default, so a reset
+	 * can be offered only when it would change something. Stored texts are compared as they are,
+	 * so "/TruckDB/" counts as changed even though getBackupLocation trims it, and a non-numeric
+	 * week day simply counts as changed instead of throwing. Pay per mile is read through
+	 * getPayPerMile, so an empty or unparsable value counts as the default 0.0 there as well.
+	 */
+	public static boolean isUsingDefaults(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean usingDefaults = prefs.getString(KEY_WEEK_DAY, DEFAULT_WEEK_DAY).equals(DEFAULT_WEEK_DAY)
+				&& prefs.getString(KEY_LOAD_SORT, DEFAULT_LOAD_SORT).equals(DEFAULT_LOAD_SORT)
+				&& prefs.getString(KEY_FILTER, DEFAULT_FILTER).equals(DEFAULT_FILTER)
+				&& prefs.getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE) == DEFAULT_AUTO_SAVE
+				&& prefs.getBoolean(KEY_TRUCK_MONEY, DEFAULT_TRUCK_MONEY) == DEFAULT_TRUCK_MONEY
+				&& prefs.getString(KEY_EMAIL_ADDRESS, DEFAULT_EMAIL_ADDRESS).equals(DEFAULT_EMAIL_ADDRESS)
+				&& prefs.getString(KEY_BACKUP_LOCATION, DEFAULT_BACKUP_LOCATION).equals(DEFAULT_BACKUP_LOCATION)
+				&& prefs.getBoolean(KEY_PAY_EMPTY, DEFAULT_PAY_EMPTY) == DEFAULT_PAY_EMPTY;
+		if (usingDefaults && getPayPerMile(context) != 0.0) {
+			usingDefaults = false;
+		}
+		return usingDefaults;
 	}
 
 	public static boolean isKeyValid(Context context) {
